When the search field holds a vehicle name and the user swipes to another group tab, the new page still lists every vehicle. The filter only reaches a page when the text changes, so the field and the list disagree. The page that comes into view should follow whatever is already typed, and a page filtered earlier should be restored if the field was cleared elsewhere.

Today the search box drives the group pages only through its TextWatcher. In afterTextChanged it reads mViewPager.getCurrentItem(). It returns early for the three fixed pages at positions at or beyond GROUP_TYPES.length. Otherwise it trims the text and broadcasts ACTION_DATA_AVAILABLE, or ACTION_EXIT when the trimmed text is empty, with the text in EXTRA_DATA and GROUP_TYPES[position] in TYPE_DATA. Nothing is sent when the page changes, because changing the page does not change the text.

For example, suppose the user types "golf" on page 0 and then swipes to page 1. Page 0 received ACTION_DATA_AVAILABLE with type 0, but page 1 (type 2) never hears of "golf". It shows its full list under a field that still reads "golf". The reverse also happens. If the user clears the field on page 1, page 1 gets ACTION_EXIT for type 2. When they swipe back, page 0 is still filtered by "golf" while the field is empty.

The fix is to send the current search again whenever a page is selected. ViewPager already offers this through addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. I considered pushing the text into each BrandFragment when it resumes. That would put search state in every fragment and needs changes outside this screen. The broadcast already carries the group type, so re-sending from here is enough.

To avoid writing the trimming, the fixed-page guard and the action choice twice, I move the body of afterTextChanged into a private helper, sendSearch. It takes the position and the raw text. The TextWatcher passes mViewPager.getCurrentItem(), and the page listener passes the position it is given, so the helper does not depend on when ViewPager updates its current item. The helper keeps the same guard, so selecting the ECU, my-vehicles or query page still sends nothing. The EditText is a local in initSearch and is never reassigned, so it is effectively final and the listener can read it.

Some edge cases. Selecting a group page with an empty field sends ACTION_EXIT for that page's type. This is what makes the swipe-back case restore page 0, and for a page that was never filtered it should probably be a no-op in BrandFragment. The page shown first after setAdapter does not trigger onPageSelected, but the field is empty at that point anyway. The comment in onCreate says initPages must come first because the search listener reads mViewPager; initSearch now also registers on mViewPager, so I extend that comment.

A test should check two cases. With "golf" typed, selecting page 1 sends one ACTION_DATA_AVAILABLE with EXTRA_DATA "golf" and TYPE_DATA 2. Selecting page 22 sends nothing.

@@ -136,7 +136,8 @@
         mTitle.tvTitle.setText(R.string.app_name);
         // The home screen shows no back arrow.
         mTitle.ivBack.setVisibility(View.GONE);
-        // initPages must run before initSearch, because the search listener reads mViewPager.
+        // initPages must run before initSearch, because the search listener reads mViewPager and
+        // initSearch also listens to its page changes.
         initPages();
         initSearch();
         initMenu();
@@ -215,23 +216,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int position = mViewPager.getCurrentItem();
-                // The three fixed pages have no group type; returning here keeps
-                // GROUP_TYPES[position] in range. For example, the query page at position 22 sends
-                // nothing.
-                if (position >= GROUP_TYPES.length) {
-                    return;
-                }
-                String text = s.toString().trim();
-                // The text is trimmed first, so a field holding only spaces sends ACTION_EXIT with
-                // an empty EXTRA_DATA.
-                Intent intent = new Intent(TextUtils.isEmpty(text) ? ACTION_EXIT : ACTION_DATA_AVAILABLE);
-                intent.putExtra(EXTRA_DATA, text);
-                intent.putExtra(TYPE_DATA, GROUP_TYPES[position]);
-                // A local broadcast reaches only receivers inside this app.
-                LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
+                sendSearch(mViewPager.getCurrentItem(), s.toString());
             }
         });
+        // Swiping to another page does not change the text, so the page that comes into view is
+        // sent the current search too; otherwise it would list everything under a filled field.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sendSearch(position, search.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Sends the search text to the group page at position, or nothing for a fixed page.
+     */
+    private void sendSearch(int position, String raw) {
+        // The three fixed pages have no group type; returning here keeps GROUP_TYPES[position] in
+        // range. For example, the query page at position 22 sends nothing.
+        if (position >= GROUP_TYPES.length) {
+            return;
+        }
+        String text = raw.trim();
+        // The text is trimmed first, so a field holding only spaces sends ACTION_EXIT with an
+        // empty EXTRA_DATA.
+        Intent intent = new Intent(TextUtils.isEmpty(text) ? ACTION_EXIT : ACTION_DATA_AVAILABLE);
+        intent.putExtra(EXTRA_DATA, text);
+        intent.putExtra(TYPE_DATA, GROUP_TYPES[position]);
+        // A local broadcast reaches only receivers inside this app.
+        LocalBroadcastManager.getInstance(MainActivity.this).sendBroadcast(intent);
     }
 
     private void initMenu() {
